The order list can only be read one page at a time. A caller that needs every matching order, say for a summary or an export, has to ask page after page and join the rows itself. Let callers set "allPages" to true in the params of getOrderList and get the matching orders of all pages in one FlipInfo, tagged as usual and with the real total. The page number is then ignored. Bound the number of pages read per call, logging a warning when rows are missing. If any page fails, leave the FlipInfo untouched. Calls without "allPages" must behave as before.

Today getOrderList makes a single call to cloudMallDataService.getOrderList, with list_rows taken from fi.getSize() and the page from fi.getPage(). When the reply code is "1000" it tags each entry of order_list with source "v5", puts the entries into the FlipInfo and sets the total from data.total_num. So the caller learns how many orders match, but receives only one page of them.

That suits a paged grid and nothing else. Whoever wants the complete set has to work out the page count from the total, call repeatedly and join the data. The method is marked @AjaxAccess, so such a loop probably ends up in page script, with one round trip per page. The manager already holds the prepared request object and the total, which makes it the natural place to read on.

I add an optional entry to the params map, allPages, and leave the signature alone. The method overrides an interface method, so another parameter would force a change beyond this class, while a map entry is something callers can start sending whenever they like. Existing callers presumably do not send it, and for them the page still comes from fi.getPage() and exactly one request goes out.

The shortcut would be to ask for one enormous page by raising list_rows. I decide against it because the service may well cap or reject a large page size, and nothing here tells me its limit. Asking for ordinary pages of the size the caller already uses stays within what the service is known to be asked for. It also lets me reuse the same CloudOrderParamBO, so the corp id, page size and search text are the same for every page and only setPage changes between calls.

Take a FlipInfo of size 20 on page 1 and a search that matches 45 orders. At present the result is 20 rows and a total of 45, whether or not the params contain allPages, since nothing looks at that key. With allPages set to true, the first reply gives 20 rows and the total 45; two more requests bring the row count to 40 and then 45, and the loop stops. The FlipInfo ends with 45 rows and a total of 45. If the same caller stands on page 3, the present code returns the last 5 rows, whereas the full read starts at page 1 and still returns all 45.

The loop needs a bound, because one request from a browser should not be able to trigger an unlimited series of remote calls. I set it at 50 pages, counting the first. With 20 rows a page and 1500 matching orders, the read stops at 1000 rows while the total stays 1500. I keep the true total on purpose: a caller that compares it with the number of rows can see that the list is incomplete, and a warning goes to the log as well. Lowering the total to the rows actually read would hide the gap.

A second guard concerns a total that the pages do not bear out. If the service says 45 but a later page comes back with an empty order_list, going on would only repeat useless requests up to the bound, so an empty page ends the read. The rows gathered so far are returned with the reported total, and the same warning applies. A total of zero never enters the loop at all, so an empty search still costs one request.

Failure of a later page needs a clear rule. Now, any reply other than code "1000" returns the FlipInfo with its earlier data and total. I extend that to the whole read: if page 2 fails after page 1 succeeds, nothing is written. That is why the rows collect in a local array and setData and setTotal run only after the last page. Half a list caused by an error would look too much like a finished one.

The reply check and the tagging are now needed for the first page and for every later one, so I move each into a small private method. The tagging method keeps changing the order objects in place and returns how many it appended, which is what the empty-page test uses. A successful reply that has no order_list at all still throws as it does at present; I do not widen the change to cover that.

For reading the flag I compare String.valueOf of the map value with "true". A caller may send a JSON boolean or the text, and this accepts both without relying on how CAPParamUtil.getString treats a Boolean. Anything else, including a missing key or a null map, means a normal paged read. Two points remain to be checked: that the service numbers its pages from 1, which is probably so, and that it accepts the same request object more than once. Orders created between two requests can also shift rows across pages, so a duplicate is possible; I accept that for a list read live.

A test with a stubbed service should pin down the 45-order case, including the page numbers requested and the source on rows from later pages. It should also cover a failing second page that leaves data and total alone, an empty later page that ends the read, the stop after 50 pages with the total intact, and a call without allPages that makes one request for the page in the FlipInfo.

@@ -1,5 +1,6 @@
 /*
  * Fetches one page of mall orders for the logged-in user and writes it into the caller's FlipInfo.
+ * When the params ask for all pages, the pages are read one after another and joined instead.
  * It builds a request from the user's stored access token, the corp id, an optional time range,
  * the page size, the page number and the search text, then calls cloudMallDataService. Each
  * returned order is tagged with source "v5". cloudMallDataService is looked up from AppContext
@@ -31,6 +32,10 @@
 
 public class V5MallOrderManagerImpl implements V5MallOrderManager {
     private static final Log logger = LogFactory.getLog(V5MallOrderManagerImpl.class);
+    /** Params key: the value true asks for the orders of all pages instead of a single one. */
+    private static final String ALL_PAGES_KEY = "allPages";
+    /** The most pages read in one call when all pages are asked for, the first one included. */
+    private static final int MAX_PAGES = 50;
     /**
      * The bean must already be registered when this object is constructed, or the field is set at
      * that point from whatever the lookup returns.
@@ -49,6 +54,11 @@
         this.mplusApi = mplusApi;
     }
 
+    /**
+     * Reads the page given by fi, or all pages from the first on when params holds "allPages" with
+     * the value true. At most MAX_PAGES pages are read; the total is always the one reported by the
+     * service, so fewer rows than the total mean that the list is incomplete.
+     */
     @Override
     @AjaxAccess
     public FlipInfo getOrderList(FlipInfo fi, Map<String, Object> params) {
@@ -79,25 +89,70 @@
         }
         cloudOrderParamBO.setCorpId(corpId);
         cloudOrderParamBO.setList_rows(fi.getSize());
-        cloudOrderParamBO.setPage(fi.getPage());
+        // The value may arrive as a boolean or as text.
+        boolean allPages = params != null && "true".equals(String.valueOf(params.get(ALL_PAGES_KEY)));
+        if (allPages) {
+            cloudOrderParamBO.setPage(1);
+        } else {
+            cloudOrderParamBO.setPage(fi.getPage());
+        }
         cloudOrderParamBO.setSearchText(CAPParamUtil.getString(params, "searchText"));
         Map<String, Object> listMap = cloudMallDataService.getOrderList(cloudOrderParamBO);
-        // Only reply code "1000" fills the page; any other reply returns fi with its earlier data
-        // and total.
-        if (listMap != null && "1000".equals(CAPParamUtil.getString(listMap, "code"))) {
-            JSONArray orderArrays = ((JSONObject) listMap.get("data")).getJSONArray("order_list");
+        // Only reply code "1000" fills fi; any other reply, for a later page too, returns fi with
+        // its earlier data and total.
+        if (isSuccess(listMap)) {
             JSONArray transArrays = new JSONArray();
-            // Each order object is changed in place and collected into a new array.
-            for (Object obj:orderArrays) {
-                JSONObject json = (JSONObject) obj;
-                json.put("source", "v5");
-                transArrays.add(json);
+            appendOrders(listMap, transArrays);
+            // The total comes from data.total_num.
+            int total = CAPParamUtil.getIntValue(CAPParamUtil.getParamsMapByKey(listMap, "data"), "total_num");
+            if (allPages && !appendLaterPages(cloudOrderParamBO, transArrays, total)) {
+                return fi;
             }
             fi.setData(transArrays);
-            // The total comes from data.total_num.
-            fi.setTotal(CAPParamUtil.getIntValue(CAPParamUtil.getParamsMapByKey(listMap, "data"), "total_num"));
+            fi.setTotal(total);
         }
         return fi;
     }
+
+    private boolean isSuccess(Map<String, Object> listMap) {
+        return listMap != null && "1000".equals(CAPParamUtil.getString(listMap, "code"));
+    }
+
+    /**
+     * Appends the orders of the second and later pages. Returns false when a page cannot be read.
+     */
+    private boolean appendLaterPages(CloudOrderParamBO cloudOrderParamBO, JSONArray transArrays, int total) {
+        int page = 1;
+        while (transArrays.size() < total && page < MAX_PAGES) {
+            page++;
+            cloudOrderParamBO.setPage(page);
+            Map<String, Object> listMap = cloudMallDataService.getOrderList(cloudOrderParamBO);
+            if (!isSuccess(listMap)) {
+                return false;
+            }
+            // An empty page means that nothing more follows, whatever the total says.
+            if (appendOrders(listMap, transArrays) == 0) {
+                break;
+            }
+        }
+        if (transArrays.size() < total) {
+            logger.warn("order list incomplete: " + transArrays.size() + " of " + total + " after page " + page);
+        }
+        return true;
+    }
+
+    /**
+     * Tags the orders of one reply and appends them to transArrays. Returns their number.
+     */
+    private int appendOrders(Map<String, Object> listMap, JSONArray transArrays) {
+        JSONArray orderArrays = ((JSONObject) listMap.get("data")).getJSONArray("order_list");
+        // Each order object is changed in place and collected into the given array.
+        for (Object obj:orderArrays) {
+            JSONObject json = (JSONObject) obj;
+            json.put("source", "v5");
+            transArrays.add(json);
+        }
+        return orderArrays.size();
+    }
     
 }
